The seven throwWrapped methods each spell out the same failure, and the three checkClock methods each spell out the same comparison, so any correction has to be repeated in every copy. The clock comparison does need one: it reads the clock again between its tests, so the printed message can contradict the readings taken. Each behaviour should be stated once, and the clock message should follow from exactly two readings. Method names, printed texts, exception types, messages and causes must stay as they are; an extra frame at the top of the stack traces is acceptable.

Two blocks of logic are repeated here. Seven methods, from throwWrappedFailure to throwWrappedProblemAlt, each throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. Three methods, checkClockDirection, checkClockOrder and checkClockSequence, each take a starting reading and run the same chain of tests on the clock. Within each group only the method name differs, apart from an explanatory comment in checkClockDirection.

Repetition alone would be merely untidy, but the clock chain has a flaw, and it sits in all three copies. The first test calls System.currentTimeMillis() and compares the result with initial. If that test fails, the equality test calls System.currentTimeMillis() again. The verdict therefore rests on up to three readings, and the two conditions can be judging different moments.

The comment in checkClockDirection admits as much: with readings 4000, 4000, 4001 both tests are skipped and the forward line is printed. That case is at least defensible, because the clock has moved on by the third reading. The neighbouring cases are harder to defend.

Take readings 4000, 4000, 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is below the first. With 4000, 4001, 4000 the first test fails, the second succeeds, and "Time stood still!" is printed after the clock was seen to advance. The final else assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The cure is to take the later reading once and compare that single value both times. With one pair of numbers, less than, equal to and greater than cover every case without overlap, so the else branch really means forward. Under the new code the pair 4000 and 4000 gives "Time stood still!" whatever the clock does next, 4000 and 4001 gives the forward line, and 4000 and 3999 gives "Time travelling, woo hoo!", as it does today when the second reading is already lower.

I could store the second reading in a local variable in each of the three methods and stop there. That fixes the result but leaves three copies that have to be kept in step, which is how the same flaw comes to be present three times. Since all three bodies need the same correction, I prefer to put the correction in one place and have the three methods call it.

I split the shared clock code in two. describeClockStep takes two long values and returns the message, and printClockStep reads the clock twice and prints what describeClockStep returns. The split is there because the backwards case can hardly be provoked with the real system clock. A method that takes plain numbers lets a test supply 4000 and 3999 directly. I leave describeClockStep package-private and static for that purpose, while printClockStep can be private.

Making checkClockOrder and checkClockSequence call checkClockDirection would also remove the copies, but it ties them to a method that a subclass in the same package could override. At present each method carries its own body, so overriding one leaves the others alone. Static helpers keep that independence. The same argument rules out routing the other six throwing methods through throwWrappedFailure.

For the exceptions, I want the shared method to return the RuntimeException and leave the throw statement in each named method. A helper that threw by itself would work for void methods, but the reader would have to open it to learn that the caller never completes normally. With throw wrappedFailure(); that fact stays in plain sight, and the method name still appears in the stack trace.

The try and catch serve no purpose once the exception is built in one place. Throwing an Exception only to catch it immediately gives the same object as constructing it, because the stack trace is filled in by the constructor, not by the throw. So wrappedFailure can pass new Exception("Failed") straight to the RuntimeException constructor. The wrapper's message is still the cause's toString, java.lang.Exception: Failed, and getCause() still returns an Exception whose message is Failed.

One detail does change for anyone who inspects the trace. For throwWrappedIssue, the first frame of both the wrapper and its cause is throwWrappedIssue today; afterwards it is wrappedFailure, with throwWrappedIssue directly beneath it. Code that reads only the first element of getStackTrace() would notice. I think that is unlikely to matter, but it still has to be checked in the rest of the program. Every call must also go on producing fresh objects, so I build the exception per call and do not keep one in a constant, which would freeze the trace of whichever call came first.

On the clock side, the visible difference is confined to runs where the clock changes between the second and third readings. Those runs now report what the first two readings say. As two adjacent calls usually fall in the same millisecond, "Time stood still!" probably remains the commonest output, and becomes slightly more common. The three texts themselves stay character for character as they are, and each method still prints exactly one line.

Some comments have to follow. The header says that most methods catch a checked Exception and rethrow it, and that successive readings are compared; it should speak of a wrapped Exception and of two readings. The Javadoc on throwWrappedFailure mentions the caught Exception, which no longer fits when nothing is caught. The remark about the third reading in checkClockDirection describes the flaw itself and has to go, while its useful half, that a lower second reading means the clock was set back, belongs with the comparison. The helpers fit after countToTen, out of the way of the methods that callers use.

A test should pin describeClockStep for a later value one below, equal to and one above the earlier one, since those are the boundaries of the two comparisons. For the throwing methods, it should call each of the seven and assert the RuntimeException class, the message java.lang.Exception: Failed and a cause of class Exception with the message Failed. Calling one of them twice and checking that the two exceptions are different objects guards against sharing an instance later. The three clock methods need only a check that each prints one of the three known lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Contains independent helpers on a class with no fields, so the methods share no state and need
- * no calling order. Most of them take a checked Exception, catch it at once and rethrow it wrapped
- * in a RuntimeException, so they always end abruptly. The rest print Hello from static methods,
- * return a new current Date, compare successive currentTimeMillis readings to print a direction
- * message, or run an empty ten-pass loop.
+ * Contains helpers on a class with no fields, so the methods share no state and need no calling
+ * order. Most of them throw a RuntimeException that wraps a checked Exception, so they always end
+ * abruptly. The rest print Hello from static methods, return a new current Date, compare two
+ * currentTimeMillis readings to print a direction message, or run an empty ten-pass loop. The
+ * wrapped exception and the clock message are each built in one static method near the end.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -12,15 +12,11 @@
 public class ThrowProbe {
 
     /**
-     * Never completes normally. The RuntimeException carries the caught Exception as its cause,
+     * Never completes normally. The RuntimeException carries a checked Exception as its cause,
      * and the wrapper's message is the cause's toString, java.lang.Exception: Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -39,11 +35,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -54,35 +46,19 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetStranger(String[] args) {
@@ -90,17 +66,7 @@
     }
 
     void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        // A second reading below initial means the clock was set back. The equality test takes a
-        // third reading, so readings 4000, 4000, 4001 skip both tests and print the forward line.
-        if (System.currentTimeMillis() < initial) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date timestamp() {
@@ -108,35 +74,15 @@
     }
 
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedProblemAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSequence() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateNow() {
@@ -156,5 +102,34 @@
         // else happens.
         for (int k = 0; k < 10; k++);
     }
+
+    /**
+     * Builds a new exception on every call, so its stack trace names the calling method in the
+     * frame below this one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the message for a clock that read initial first and next afterwards. A next below
+     * initial means the clock was set back.
+     */
+    static String describeClockStep(long initial, long next) {
+        if (next < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (next == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // Exactly two readings, so both comparisons judge the same pair.
+        long initial = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, next));
+    }
     
 }
